An ad load waits for the model's preparation with no upper bound, so a slow preparation can hold the whole load open indefinitely. Let an adapter subclass choose a maximum preparation time, after which the load ends with a distinguishable error. Adapters that choose nothing must behave as today.

At present loadAndPrepare calls ad.prepare() directly and only continues once it returns. The function receives nothing but the response, so no time limit reaches this step. If prepare() suspends for a long time, for example on a resource that never arrives, the load produces neither a result nor an error. A subclass has no simple setting to bound this wait.

I want the limit to be an open property, prepareTimeoutMillis, whose default is null. Adding a parameter to loadAndPrepare would make every caller carry the value, although the sensible limit probably depends on the kind of ad and so belongs to the subclass. A fixed default limit would be simpler still, but it would make slow loads that succeed today start failing. With null, the code calls ad.prepare() exactly as before. With a value, withTimeoutOrNull from kotlinx.coroutines, which is already in use here, bounds the call.

Take a prepare() that suspends for 30 seconds and then returns true. Today the load waits the full 30 seconds and then goes on to loadPrepared. With a limit of 5000, it ends after about 5 seconds with the NO_AD code and the message "Preparing timed out. [limit = 5000ms]". A prepare() that returns false after one second still gives NO_AD with "Preparing failed.", with or without that limit. I keep the same error code because both cases mean that no ad is ready to use, while the message tells them apart. The comment on loadAndPrepare has to mention the new outcome.

Cancellation in coroutines is cooperative, so a prepare() that blocks its thread is not cut short; the limit helps only where it suspends. A limit of zero or less times out at once, so null is the only way to ask for no limit. Tests should pin down the unlimited default, a timeout that never reaches loadPrepared, and a false result within the limit that keeps its present message.

@@ -12,6 +12,7 @@
 import com.kakao.adfit.exposure.ExposureJob
 import com.kakao.adfit.exposure.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class AdAdapter(
     val name: String,
@@ -110,8 +111,15 @@
     }
 
     /**
+     * Longest wait for a model's prepare() in milliseconds, or null to wait without a limit.
+     * A prepare() that blocks instead of suspending is not interrupted.
+     */
+    open val prepareTimeoutMillis: Long?
+        get() = null
+
+    /**
      * Stops at the first failure: a null model gives INVALID_AD, and prepare() returning false
-     * gives NO_AD; loadPrepared runs only for a prepared model.
+     * or exceeding prepareTimeoutMillis gives NO_AD; loadPrepared runs only for a prepared model.
      */
     suspend fun loadAndPrepare(response: AdSuccess): LoadResult {
         val ad = loadWith(response)
@@ -123,7 +131,11 @@
         if (Logger.config.isDebugEnabled()) {
             Logger.debug("$name receive $adTypeName. [id = ${ad.getId()}] [dsp = ${ad.getDsp()}] [elapsed = ${elapsedTime}ms]")
         }
-        val prepared = ad.prepare()
+        val timeout = prepareTimeoutMillis
+        val prepared = if (timeout == null) ad.prepare() else withTimeoutOrNull(timeout) { ad.prepare() }
+        if (prepared == null) {
+            return createError(AdError.NO_AD.errorCode, "Preparing timed out. [limit = ${timeout}ms]")
+        }
         if (prepared.not()) {
             return createError(AdError.NO_AD.errorCode, "Preparing failed.")
         }
